When the server rejects a theme update, the screen only receives one error with a single message. It cannot tell which field the message belongs to, and any other rejected field is lost. Let screens observe every rejected field from the latest attempt, each with all its messages, including fields nested inside others. Errors that concern the whole request should not appear as fields. A successful update, or a failure without field errors, should leave nothing marked, and a screen should be able to dismiss one field once the user edits it. The existing error messages and loading states must stay as they are.

Today a failed update ends in `onUpdateError`, which receives one `Throwable` and nothing else. In the HTTP branch that `Throwable` wraps either `errorMessage`, which is a single string, or the raw body text when the `catch` block runs. A screen observing `themeDetails` can therefore show a text, but it cannot place that text next to an input, because the field name is gone by the time `UiState.Error` is set.

The information is available at that point, since `rawJson` is in scope at both `onUpdateError` calls of the HTTP branch. What is missing is a way to publish it beside the message. The field errors probably sit in the `data` object of the body, keyed by field name, and that shape should be confirmed against the server before a screen depends on it.

I considered making the error itself carry the fields, through a `Throwable` subclass. That keeps the message and the fields together, but `onUpdateError` posts `UiState.Loading(false)` right after it sets `UiState.Error`, so the error does not remain the current value of `themeDetails`. A screen recreated after a rotation would only receive the loading state and would lose its field marks. A separate `MutableLiveData`, named `updateFieldErrors`, keeps them for as long as they apply.

I also considered building the map inside the code that chooses `errorMessage`. That code exists to pick one text, and when it throws, the `catch` block falls back to the raw body. A body can be valid JSON and still end up there because an expected key has the wrong shape, and its field errors should survive that. So I read the fields in a separate helper, `readFieldErrors(rawJson)`, and call it from both places. The body is parsed a second time, but only after a failure, and the choice of message stays untouched.

The values can take several shapes. A field may hold a plain string, an array of strings or another object, so `collectErrors` walks the value recursively. Array elements are added under the same field name, and object keys extend the name with a dot, which gives names such as `custom_domain.store`. JSON nulls are skipped, and a field with an empty array gets no entry, because there is no message to show for it.

Take the body `{"data":{"link":["Invalid link","Too long"],"otp":"Expired"}}`. Under the present lines the screen receives one `Throwable` with one string, so it cannot mark `link` and `otp` separately. Under the new lines the `Throwable` is built from the same string as before, while `updateFieldErrors` holds `link` with the two messages "Invalid link" and "Too long", and `otp` with "Expired".

Now take a body that is not JSON, such as `Bad gateway`. At present the `JSONObject` constructor throws, the `catch` block runs and the raw text becomes the error. That remains so. The helper catches its own parsing failure and returns an empty map, so the screen shows the text and marks no field. A null body takes the early return in the helper and also gives an empty map.

Not every key under `data` names an input. `error` and `non_field_errors` describe the request as a whole, so I leave those two out at the top level. If they were included, a screen would look for an input called `error`, and the same text would probably appear both as a mark and as the general message. I apply no such filter deeper down, because a nested name still tells the screen which part was rejected.

The lifetime of the map needs a clear rule, and I let each result replace it. A failure publishes its own fields, and the default argument of `onUpdateError` makes that an empty map for failures that are not HTTP errors. A success publishes an empty map. I prefer this to clearing when a request starts, because if two updates overlap, a late failure of the first could then leave marks that the success of the second never removes. The cost is that old marks stay up while a new request is running.

Order matters for observers. In `onUpdateError` I set `updateFieldErrors` before `themeDetails`, so an observer reacting to `UiState.Error` can already read the matching fields. On success the map is emptied inside the posted block, before `UiState.Success` is set. Both assignments happen where `themeDetails.value` is already assigned, so they place no new demand on the calling thread.

A user who corrects one input should not have to wait for the next request to see its mark disappear. `clearFieldError` removes a single entry and publishes a new map without it, and it does nothing when the field has no error, so calling it on every keystroke does not notify observers needlessly. Existing users are unaffected: the factory builds `ThemeColorViewModel` from a `ThemeDataCache` and a `ThemeDetailsMapper`, and that constructor does not change. `ThemeAdvancedFragment` holds the view model, and it can start observing the field errors whenever its layout is ready for them.

A test should pin down the body with `link` and `otp`, checking both the map and the unchanged message. Further cases should cover a nested object that gives a dotted name, a body holding only `non_field_errors` that gives an empty map, and text that is not JSON. One more should fail an update, then let the next one succeed and check that the map is empty when `UiState.Success` arrives. The last should clear one of two fields and find the other still present.

@@ -14,6 +14,7 @@
 import com.bravarix.app.themes.themesList.model.FontsAndColors
 import com.bravarix.app.domain.theme.entity.ApiThemeDetailsEntity
 import retrofit2.HttpException
+import org.json.JSONArray
 import org.json.JSONObject
 
 class ThemeColorViewModel(
@@ -27,6 +28,24 @@
     /** The result of the last theme update, as the advanced settings screen names it. */
     val updateThemeState: MutableLiveData<UiState<ApiThemeDetailsEntity>>
         get() = themeDetails
+
+    /**
+     * The fields the server rejected in the latest update, each with all its messages. A field
+     * inside another one is named with a dot, as in "custom_domain.store". Every result replaces
+     * the map, and it is empty when no field was rejected.
+     */
+    val updateFieldErrors: MutableLiveData<Map<String, List<String>>> = MutableLiveData<Map<String, List<String>>>()
+
+    /** Keys of the error body's "data" that concern the whole request and name no field. */
+    private val generalErrorKeys = setOf("error", "non_field_errors")
+
+    /** Drops the error of [field], for a screen to call once the user edits that field. */
+    fun clearFieldError(field: String) {
+        val current = updateFieldErrors.value ?: return
+        if (field in current) {
+            updateFieldErrors.value = current - field
+        }
+    }
 
 
 
@@ -63,6 +82,7 @@
             // end before the result arrives.
             Handler(Looper.getMainLooper()).post {
                 themeDetails.value = UiState.Loading(false)
+                updateFieldErrors.value = emptyMap()
                 themeDetails.value = UiState.Success(it)
             }
         }, { e ->
@@ -121,13 +141,13 @@
                             }
                             else -> jObjError.toString()
                         }
-                        onUpdateError(Throwable(errorMessage))
+                        onUpdateError(Throwable(errorMessage), readFieldErrors(rawJson))
                     }
                     catch (e : Exception){
                         // When the body is null or not parseable JSON, or an expected key has the
                         // wrong shape, the raw body text becomes the error.
                         val error = rawJson
-                        onUpdateError(Throwable(error))
+                        onUpdateError(Throwable(error), readFieldErrors(rawJson))
                     }
 
                 }
@@ -140,14 +160,53 @@
     }
 
     /**
-     * Sets the error on themeDetails, then ends the loading state and logs.
-     */
-    private fun onUpdateError(e: Throwable) {
+     * Publishes [fieldErrors], sets the error on themeDetails, then ends the loading state and logs.
+     * The field errors come first, so an observer of the error can already read them.
+     */
+    private fun onUpdateError(e: Throwable, fieldErrors: Map<String, List<String>> = emptyMap()) {
+        updateFieldErrors.value = fieldErrors
         themeDetails.value = UiState.Error(e)
         themeDetails.postValue(UiState.Loading(false))
         Log.d("TAG", "onColorUpdateError: $e")
     }
 
+    /**
+     * Reads the messages per field from the "data" object of the error body [rawJson]; the result
+     * is empty when the body is null, is not JSON or has no such object.
+     */
+    private fun readFieldErrors(rawJson: String?): Map<String, List<String>> {
+        if (rawJson == null) return emptyMap()
+        val data = try {
+            JSONObject(rawJson).optJSONObject("data")
+        } catch (e : Exception) {
+            null
+        } ?: return emptyMap()
+
+        val errors = linkedMapOf<String, MutableList<String>>()
+        data.keys().forEach { key ->
+            if (key !in generalErrorKeys) {
+                collectErrors(key, data.opt(key), errors)
+            }
+        }
+        return errors
+    }
+
+    /** Adds every message found in [value] to [errors] under [field], or under its nested names. */
+    private fun collectErrors(field: String, value: Any?, errors: MutableMap<String, MutableList<String>>) {
+        when (value) {
+            null, JSONObject.NULL -> return
+            is JSONObject -> {
+                value.keys().forEach { key -> collectErrors("$field.$key", value.opt(key), errors) }
+            }
+            is JSONArray -> {
+                for (i in 0 until value.length()) {
+                    collectErrors(field, value.opt(i), errors)
+                }
+            }
+            else -> errors.getOrPut(field) { mutableListOf() }.add(value.toString())
+        }
+    }
+
 
 
 
